File inputs in pages hosted by WebBottomDialog do nothing: the dialog receives the page's file request and drops it without ever answering. Users therefore cannot attach a screenshot or document. Tapping such an input should open the system file picker and hand the one chosen file, of any type, back to the page. Every request must get an answer, including when the user backs out, no picker is installed, a picker is already open, or the dialog closes. Show a short message when no picker exists, or when the page was reloaded while the user was choosing.

The dialog gives its WebView a CustomWebChromeClient whose listener is NoOpChromeCallback. Both methods of that listener have empty bodies. For onProgress this is harmless, because the dialog shows no progress. For onFileChooserRequested it is a real gap, because that method receives a ValueCallback<Array<Uri>> on which the page's file input depends.

WebView's contract for file inputs is that the embedding app shows some user interface and then invokes the callback, with the chosen Uris or with null for a cancelled choice. An empty body does neither. The client probably tells the WebView that it is handling the request, since it passes the callback on to the listener. In that case the page keeps waiting, and further taps on the same input may be ignored as well. Answering with null alone would release the input, but the user still could not attach anything.

So the listener has to start a picker, and the answer arrives later through onActivityResult. That requires state on the fragment, namely the callback that is still unanswered. I keep it in pendingFileCallback and hold to one rule: a stored callback is answered once and then forgotten. All answers for a stored request go through answerFileRequest, which clears the field before it calls onReceiveValue. If the page asks again from within that call, it finds no stale request in the way.

The replacement for NoOpChromeCallback has to reach the fragment, so FileChooserChromeCallback is an inner class, whereas the present one is a plain nested class. It stays private, and its only construction is the line in initView that builds the chrome client, so the rename affects nobody else. onProgress keeps its empty body.

For the picker I use ACTION_GET_CONTENT with CATEGORY_OPENABLE and a type that matches everything. A narrower type such as images only would be a guess, because onFileChooserRequested passes nothing except the callback. The accept attribute and the multiple attribute of the input are both unknown at this point. Offering every type never blocks a legitimate file, and the page can still check what it receives.

For the same reason I return a single Uri and do not ask the picker for multiple selection. An input without the multiple attribute expects at most one file, and I cannot tell the two kinds of input apart here. One file is valid for both. Supporting several files would mean widening the WebChromeListener interface, which other screens probably implement too, so that belongs in a separate piece of work.

Reading the result is a small pure function, pickedFiles, in the companion object. It returns null unless the result code is RESULT_OK and there is an Intent. It prefers the Intent's data and falls back to the first clip item, because some pickers return even a single choice only in clipData. If neither holds a Uri, the result is null, and the page sees a cancelled choice rather than an array with nothing useful in it.

Take a user who taps an upload input and chooses content://media/7. Under the present lines onFileChooserRequested returns at once, no picker appears and onReceiveValue is never called. Under the new lines the callback is stored, the picker opens, and onActivityResult receives REQUEST_PICK_FILE with RESULT_OK. pickedFiles then yields an array holding just that Uri, and the page gets it. If the user presses back in the picker instead, the result code is RESULT_CANCELED, pickedFiles yields null, and the page's input is free for another attempt.

A quick double tap is the next case, because the page can remain touchable for a moment while the picker starts. If every request opened its own picker, two results would arrive for one stored callback, and the first request would be lost. Instead openFilePicker answers a new request with null while pendingFileCallback is set. The first picker stays in charge and its choice reaches the request that opened it. This cannot lock the input permanently, since the platform also delivers a cancelled result when the picker closes without a choice.

Starting the picker can fail in two ways. On a device with no matching app, startActivityForResult throws ActivityNotFoundException, and the user gets a toast. If the fragment is no longer attached, it throws IllegalStateException, which is only printed, because there is no user action to suggest. In both cases the request is answered with null, so a failure leaves the input as usable as a cancelled choice does.

The dialog can also close while a request is waiting. dismissAllowingStateLoss starts by answering with null, ahead of the point where the WebView is cleared and destroyed, so the callback fires while its WebView still exists. onDestroy does the same before it touches webView, which covers a teardown that bypasses the dismiss method. When both run, the second call finds pendingFileCallback already null and returns immediately.

The system may also destroy the activity while the picker is in front and recreate the dialog afterwards. The result then reaches a new fragment instance whose page has been loaded afresh, and no callback can be carried over to it. Dropping the choice silently would look like the old fault, so onActivityResult shows a toast asking the user to choose again. It does so only when a file was really chosen; a cancelled choice in that situation needs no message.

The places that open this dialog pass the class and a bundle to BaseDialogFragment.createAndShow, and nothing in that arrangement has to change. One thing remains to be checked: a host activity that overrides onActivityResult must call through to its superclass, because otherwise the result never reaches the fragment. I expect the hosts do so, but a host that does not would leave the request unanswered until the dialog closes.

A test should drive the listener with a recording ValueCallback and pin down that each request gets exactly one answer. The useful cases are a chosen Uri in data, a Uri only in clipData, a cancelled result, a second request while the first is pending, a missing picker app, and dismissal followed by destruction. The last one should still record a single null. A result with a different request code should leave the pending request untouched.

@@ -9,6 +9,7 @@
  */
 package com.caltatia.businessbase.widget.dialog
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -61,9 +62,43 @@
      */
     private val handler = Handler()
 
+    /**
+     * The page's file request that still waits for an answer, or null when no picker is open. Each
+     * request is answered exactly once, with null when no file was chosen, because the page's file
+     * input waits for that answer.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun getLayoutId() = R.layout.dialog_web_bottom
 
     companion object {
+        /**
+         * Identifies the file picker's result in onActivityResult.
+         */
+        private const val REQUEST_PICK_FILE = 0x2001
+
+        /**
+         * The page's accept types are not passed to the listener, so every type is offered.
+         */
+        private const val PICKER_MIME_TYPE = "*/*"
+
+        /**
+         * Returns the chosen file as a one-element array, or null when nothing was chosen. Some
+         * pickers return even a single file only in the clip data.
+         */
+        private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val clipData = data.clipData
+            val uri = data.data ?: if (clipData != null && clipData.itemCount > 0) {
+                clipData.getItemAt(0).uri
+            } else {
+                null
+            }
+            return if (uri == null) null else arrayOf(uri)
+        }
+
         fun getWebView(webDialog: WebBottomDialog): WebView? = webDialog.webView
 
         private fun applyWindowAnimation(webDialog: WebBottomDialog) {
@@ -140,7 +175,7 @@
         AppPrefs.setShowGame( 1)
         binding?.run {
             backImage.setOnClickListener(SoftInputClickListener(backImage) { dismissAllowingStateLoss() })
-            webView?.webChromeClient = CustomWebChromeClient(activity, NoOpChromeCallback())
+            webView?.webChromeClient = CustomWebChromeClient(activity, FileChooserChromeCallback())
             webView?.webViewClient = webClient
             // For example, roomId "42" loads webUrl + params + "&roomId=42", while null or ""
             // loads webUrl + params.
@@ -222,6 +257,8 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        // Answers a waiting file request while its WebView still exists.
+        answerFileRequest(null)
         AppPrefs.setShowGame( 0)
         binding?.run {
             // Detaches the views from the layout before the WebView is cleared and destroyed.
@@ -257,10 +294,61 @@
         }
     }
 
-    // 自定义实现 WebChromeListener 接口的空实现类
-    private class NoOpChromeCallback : CustomWebChromeClient.WebChromeListener {
+    /**
+     * Opens the system file picker for a request from the page. While a picker is already open, a
+     * further request is answered as cancelled, so each picker result belongs to one request.
+     */
+    private fun openFilePicker(callback: ValueCallback<Array<Uri>>) {
+        if (pendingFileCallback != null) {
+            callback.onReceiveValue(null)
+            return
+        }
+        pendingFileCallback = callback
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_GET_CONTENT
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = PICKER_MIME_TYPE
+            startActivityForResult(intent, REQUEST_PICK_FILE)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            answerFileRequest(null)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showText("未找到可用的文件选择器")
+            answerFileRequest(null)
+        }
+    }
+
+    /**
+     * Answers the waiting file request, if there is one. A null argument means cancelled.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        // Cleared first, so a new request made during the callback is not refused.
+        pendingFileCallback = null
+        callback.onReceiveValue(files)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILE) {
+            return
+        }
+        val files = pickedFiles(resultCode, data)
+        if (pendingFileCallback == null && files != null) {
+            // The dialog was recreated behind the picker, so the page that asked is gone.
+            ToastUtils.showText("页面已重新加载，请重新选择文件")
+            return
+        }
+        answerFileRequest(files)
+    }
+
+    // 实现 WebChromeListener 接口，把网页的文件选择请求转给系统文件选择器
+    private inner class FileChooserChromeCallback : CustomWebChromeClient.WebChromeListener {
         override fun onProgress(wbView: WebView?, mProgress: Int) {}
-        override fun onFileChooserRequested(mFilePathCallback: ValueCallback<Array<Uri>>) {}
+        override fun onFileChooserRequested(mFilePathCallback: ValueCallback<Array<Uri>>) {
+            openFilePicker(mFilePathCallback)
+        }
     }
 
     override fun onCreateView(
@@ -274,6 +362,8 @@
     override fun onDestroy() {
         // Drops the pending animation post so it cannot run after destruction.
         handler.removeCallbacksAndMessages(null)
+        // Does nothing when dismissAllowingStateLoss has already answered the file request.
+        answerFileRequest(null)
         // Runs only when dismissAllowingStateLoss has not already destroyed the WebView.
         webView?.apply {
             AppPrefs.setShowGame( 0)
